An app entry's feature list breaks on odd server data. Any element of "f" that is not a JSON object is stored as a null feature. Looking up the default feature then fails with a NullPointerException whenever such a null comes before the match. Saving the entry writes those holes back into stored JSON. There is also no way to look up, replace or remove a feature by an arbitrary id; only the default feature can be found. Entries should keep only real features. Lookups should tolerate stray nulls. Callers should be able to query and edit features by id. An entry whose "f" holds nothing usable will then report no features.

The entry parser builds a fresh list for features and walks the "f" array. For each index it calls optJSONObject and hands the result straight to the root com.beldavio.mfzs.AppInfo.fromJson. Whatever comes back is added to the list. optJSONObject returns null for anything that is not an object: a number, a string, a nested array or a JSON null. So an element like 3 reaches the root parser as null. The root parser most likely answers null, as this class's own fromJson does. The existing comment above fromJson even states that null goes in as is and whatever comes back is added. The list can therefore hold nulls.

Those nulls cause trouble in three places. findFeature casts each element and then reads feature.id. When a null comes before the matching feature, that read throws a NullPointerException instead of returning the match or null. toJson casts each element and passes it to the root toJson. That probably yields null, which then goes into the JSONArray. The stored copy then carries a null that parses back as another hole on the next load. hasFeatures only checks that the list is non-empty, so an entry whose "f" was, say, [1, 2] counts as having features. The program filters entries on isEnabled together with hasFeatures, so such an entry passes even though it has no feature anyone could use.

Here is a concrete case. Take "f" as [featureA, 3, featureB], with def_f equal to the id of featureB. Today features becomes [A, null, B]. findFeature compares at index 0, finds no match, then reads null.id at index 1 and throws. With the new parsing, features is [A, B] and findFeature returns B. In a second case "f" is [1, 2]. Today hasFeatures is true and findFeature throws on index 0. With the new parsing the list is empty, hasFeatures is false, and findFeature returns null.

I fix this at the source first. fromJson skips elements that are not objects and elements the root parser declines. After parsing, features never contains null. I also make the readers defensive, because features is a public field. Callers and older stored data can still put nulls into it. toJson skips null elements and any element whose conversion comes back null, so the stored array only ever holds real objects. The lookup loop skips nulls instead of dereferencing them. The cast in toJson stays as it is for non-null elements. A list holding some foreign type is a programming error, and silently dropping such an element would hide that error. Only the comment changes so that it says this applies to non-null elements.

The second part of the need is lookup by id. findFeature is hard-wired to defFeature. Any caller that wants another feature has to copy the cast-and-compare loop, which repeats the null hazard each time. So I split the search out. A public static indexOfFeature(AppInfo, String) returns the position of the first feature whose id equals the given id, or -1. A static findFeature(AppInfo, String) overload returns the element at that position or null. The original findFeature keeps its signature and its contract. It still returns null for a null entry or an empty defFeature, then delegates with defFeature. Its "no list" and "no match" cases now end in the shared helper with the same null result.

The comparison goes through one private helper, hasId, which takes the wanted id as Object. It uses the same idiom the old loop used: the wanted id's equals applied to feature.id. It also rejects a null feature and a null wanted id. Taking Object lets the replace operation compare ids between two features without assuming anything more about the feature's id than the old code already did. A second private helper, indexOfId, runs the loop over a list, so the static and instance paths share it.

On the instance side I add hasFeature(String), getFeature(String) and getDefaultFeature() as thin wrappers. I also add two editing operations. putFeature(feature) replaces the first feature with the same id in place, keeping its position, and returns the replaced one. If nothing has that id it appends and returns null. It creates the list when features is null, which matches what an entry built by create or by direct construction looks like. A null feature is ignored, so the list cannot pick up a null through this path. A feature without an id never matches and is always appended. removeFeature(String) removes the first match and returns it, or returns null.

I considered having removeFeature clear defFeature when it removes the default feature. I decided against it. defFeature comes from the server's "def_f" and is written back by toJson, so changing it as a side effect would alter stored data nobody asked to change. findFeature already returns null when the id no longer matches, which is the honest answer.

I considered changing hasFeatures to count only non-null elements. I leave it as is. Once fromJson stops producing nulls, the parsed cases already come out right. Making it scan the list would hide nulls that a caller inserted on purpose.

The case where the task asks for a difference is worth stating plainly. An entry whose "f" contains no usable object used to report hasFeatures true and now reports false. The program's enabled-and-has-features filter will now exclude it. That is the intended outcome. Iteration over features now sees only real features, which also protects the code elsewhere that walks the list with an iterator.

The stored format does not change shape. The same keys are written and "f" is still an array of feature objects; it just no longer contains nulls. fromJson still reads exactly the keys it read before. Entries saved by the old code load fine: any nulls they carry are skipped on read and dropped on the next save. Defaults for priority and status are untouched, and so is the customFeature round trip behaviour.

Several comments have to follow the code. The class header should mention that only usable elements are kept and that features can be looked up and edited by id. The fromJson doc comment currently says null is passed through and added, which would become false. The "fresh list" comment should add the case of an "f" with nothing usable. The toJson comment about the cast should be limited to non-null elements. The features field gets a short note on what it holds.

A test should parse an entry whose "f" mixes objects, a number and a JSON null, then check three things. The list holds only the objects, in order. findFeature returns the default feature even when junk preceded it. toJson followed by fromJson keeps the same count. Further tests should cover the following. An "f" of only numbers gives hasFeatures false and findFeature null. A features list with a null inserted by hand still lets findFeature and toJson work. putFeature replaces in place and keeps the position of the replaced feature, and appends when no id matches. removeFeature returns the removed feature and leaves defFeature untouched. Unknown or empty ids give -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Describes one app entry and converts it to and from JSON. fromJson fills the fields from server
  * keys and turns each "f" element into a feature through the root com.beldavio.mfzs.AppInfo class,
- * and toJson writes them back the same way. findFeature picks the feature whose id equals
- * defFeature. Entries sort by priority and then by rank, while equality and hashing use appId
- * only.
+ * keeping only the elements that yield a feature, and toJson writes the non-null features back the
+ * same way. Features can be looked up, replaced and removed by id; findFeature picks the feature
+ * whose id equals defFeature. Entries sort by priority and then by rank, while equality and hashing
+ * use appId only.
  */
 package com.beldavio.mfzs.model;
 
@@ -42,6 +43,10 @@
   public String mfGl;
   public String showFloat;
   public String toggle;
+  /**
+   * Holds root com.beldavio.mfzs.AppInfo features. After fromJson it never contains null; the
+   * lookup methods skip null elements should any be added directly.
+   */
   public ArrayList features;
   /**
    * Read only through isEnabled, where "1" means enabled.
@@ -77,8 +82,8 @@
 
   /**
    * A missing string key becomes "", so pkg is "" after parsing even though its field default is
-   * null. Each "f" element goes to the root AppInfo.fromJson as is, including null for non-objects, and
-   * whatever it returns is added.
+   * null. An "f" element is kept only when it is a JSON object and the root AppInfo.fromJson returns
+   * a feature for it; other elements are skipped, so features never holds null after parsing.
    */
   public static AppInfo fromJson(JSONObject jsonObj)
   {
@@ -104,15 +109,20 @@
     appInfo.toggle = jsonObj.optString("toggle");
     appInfo.lastUpdate = jsonObj.optLong("mills");
     appInfo.defFeature = jsonObj.optString("def_f");
-    // After parsing, features is a fresh list, which is empty when "f" is missing.
+    // After parsing, features is a fresh list, which is empty when "f" is missing or holds no
+    // usable element.
     appInfo.features = new ArrayList();
     JSONArray jsonAry = jsonObj.optJSONArray("f");
     if (jsonAry != null)
       for (int i = 0; i < jsonAry.length(); i++)
       {
         JSONObject featureJson = jsonAry.optJSONObject(i);
+        // Non-object elements would reach the root parser as null; skip them outright.
+        if (featureJson == null)
+          continue;
         com.beldavio.mfzs.AppInfo temFeature = com.beldavio.mfzs.AppInfo.fromJson(featureJson);
-        appInfo.features.add(temFeature);
+        if (temFeature != null)
+          appInfo.features.add(temFeature);
       }
     return appInfo;
   }
@@ -148,11 +158,15 @@
       if (appInfo.features != null)
         for (int i = 0; i < appInfo.features.size(); i++)
         {
-          // Each element has to be a root AppInfo feature, as fromJson stores them, or the cast
-          // throws.
+          // Each non-null element has to be a root AppInfo feature, as fromJson stores them, or the
+          // cast throws.
           com.beldavio.mfzs.AppInfo tempFeature = (com.beldavio.mfzs.AppInfo)appInfo.features.get(i);
+          // A null element would be stored as a hole that parses back as nothing, so skip it.
+          if (tempFeature == null)
+            continue;
           JSONObject featureJson = com.beldavio.mfzs.AppInfo.toJson(tempFeature);
-          jsonAry.put(featureJson);
+          if (featureJson != null)
+            jsonAry.put(featureJson);
         }
       jsonObj.put("f", jsonAry);
       return jsonObj;
@@ -180,22 +194,105 @@
 
   public static com.beldavio.mfzs.AppInfo findFeature(AppInfo appInfo)
   {
-    // Returns null when there is no default feature id to look for or no feature list to search.
-    if ((appInfo == null) || (TextUtils.isEmpty(appInfo.defFeature)) || (appInfo.features == null))
-      return null;
-    for (int i = 0; i < appInfo.features.size(); i++)
-    {
-      com.beldavio.mfzs.AppInfo feature = (com.beldavio.mfzs.AppInfo)appInfo.features.get(i);
-      // The first match wins; with no match the result is null.
-      if (appInfo.defFeature.equals(feature.id))
-        return feature;
-    }
-    return null;
+    // Returns null when there is no default feature id to look for, no feature list to search or
+    // no feature with that id.
+    if ((appInfo == null) || (TextUtils.isEmpty(appInfo.defFeature)))
+      return null;
+    return findFeature(appInfo, appInfo.defFeature);
+  }
+
+  /**
+   * Returns the first feature whose id equals featureId, or null when the entry, the id or the
+   * feature list is missing or no feature matches. Null elements are skipped.
+   */
+  public static com.beldavio.mfzs.AppInfo findFeature(AppInfo appInfo, String featureId)
+  {
+    int index = indexOfFeature(appInfo, featureId);
+    if (index < 0)
+      return null;
+    return (com.beldavio.mfzs.AppInfo)appInfo.features.get(index);
+  }
+
+  /**
+   * Returns the position of the first feature whose id equals featureId, or -1 when there is none.
+   */
+  public static int indexOfFeature(AppInfo appInfo, String featureId)
+  {
+    if ((appInfo == null) || (TextUtils.isEmpty(featureId)))
+      return -1;
+    return indexOfId(appInfo.features, featureId);
+  }
+
+  private static int indexOfId(ArrayList features, Object featureId)
+  {
+    if ((features == null) || (featureId == null))
+      return -1;
+    for (int i = 0; i < features.size(); i++)
+    {
+      com.beldavio.mfzs.AppInfo feature = (com.beldavio.mfzs.AppInfo)features.get(i);
+      // The first match wins.
+      if (hasId(feature, featureId))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean hasId(com.beldavio.mfzs.AppInfo feature, Object featureId)
+  {
+    return (feature != null) && (featureId != null) && featureId.equals(feature.id);
   }
 
   public final boolean hasFeatures()
   {
     return (this.features != null) && (this.features.size() > 0);
+  }
+
+  public final boolean hasFeature(String featureId)
+  {
+    return indexOfFeature(this, featureId) >= 0;
+  }
+
+  public final com.beldavio.mfzs.AppInfo getFeature(String featureId)
+  {
+    return findFeature(this, featureId);
+  }
+
+  public final com.beldavio.mfzs.AppInfo getDefaultFeature()
+  {
+    return findFeature(this);
+  }
+
+  /**
+   * Adds feature, or replaces the first feature with the same id in place. Returns the feature that
+   * was replaced, or null when feature was appended. A null feature is ignored, and a feature
+   * without an id is always appended.
+   */
+  public final com.beldavio.mfzs.AppInfo putFeature(com.beldavio.mfzs.AppInfo feature)
+  {
+    if (feature == null)
+      return null;
+    if (this.features == null)
+      this.features = new ArrayList();
+    Object featureId = feature.id;
+    int index = indexOfId(this.features, featureId);
+    if (index < 0)
+    {
+      this.features.add(feature);
+      return null;
+    }
+    return (com.beldavio.mfzs.AppInfo)this.features.set(index, feature);
+  }
+
+  /**
+   * Removes the first feature whose id equals featureId and returns it, or returns null when none
+   * matches. defFeature is left as it is, so findFeature gives null once its feature is removed.
+   */
+  public final com.beldavio.mfzs.AppInfo removeFeature(String featureId)
+  {
+    int index = indexOfFeature(this, featureId);
+    if (index < 0)
+      return null;
+    return (com.beldavio.mfzs.AppInfo)this.features.remove(index);
   }
 
   public final boolean isEnabled()
